The photo is always drawn fully opaque because the fade value is fixed when the quad is built. The renderer needs a way to show the photo partly transparent, for example to fade it in or out over the background, before or after the mesh is built.

Right now getBufferData ends by writing a constant 1.0f into mPerInstanceProperties.fade, with a comment saying the quad is fully opaque. Nothing else in the mesh touches fade afterwards, so a caller that wants a translucent photo has no option short of reaching into the per-instance properties itself. The per-instance properties already carry a fade value that the shader probably uses for blending. What is missing is a way to set it from outside.

I want to keep the same two-phase pattern that setPhoto already uses. The wanted value is remembered in a field, and it is applied straight away only when mPerInstanceProperties exists. A renderer often creates the mesh and configures it before GL init has run getBufferData, so the value has to be stored. For the same reason getBufferData reads the stored mOpacity instead of the constant. If the buffer is rebuilt later, for instance after mDirty is set again, the chosen opacity is not quietly reset to fully opaque. Re-applying it in init or reshape is not needed, because both paths go through getBufferData or leave fade alone.

The field defaults to 1f. A mesh that never has setOpacity called behaves exactly as today, with fade equal to 1.0f after getBufferData, so the renderer's existing calls to setPhoto and reshape see no difference. Input is clamped with Math.max and Math.min to the range 0 to 1. A value of 1.5f therefore becomes 1f, and -0.2f becomes 0f, so fade never leaves the range a blend factor expects.

Some examples. Today, calling nothing and building the buffer gives fade 1.0f, and it stays 1.0f after the change. Calling setOpacity(0.5f) before the buffer exists stores 0.5f, and getBufferData then writes 0.5f where it used to write 1.0f. Calling setOpacity(0.25f) after the buffer exists writes 0.25f into fade immediately. A test should cover three things: the default stays 1, a value set before the build survives into fade, and out-of-range values are clamped.

@@ -39,6 +39,10 @@
 
     private PerInstanceProperties mPerInstanceProperties;
     private float planeZ = 5f;
+    /**
+     * Opacity written to fade; 1 means fully opaque.
+     */
+    private float mOpacity = 1f;
 
     /**
      * Constructor of PhotoMesh.
@@ -97,10 +101,22 @@
 
         Matrix.setIdentityM(mPerInstanceProperties.modelMatrix, 0);
 
-        // Fully opaque.
-        mPerInstanceProperties.fade = 1.0f;
+        // Opacity set through setOpacity, fully opaque by default.
+        mPerInstanceProperties.fade = mOpacity;
 
         return verticesData;
+    }
+
+    /**
+     * Sets how opaque the photo is drawn.
+     * @param opacity The opacity, clamped to 0 (invisible) .. 1 (fully opaque).
+     */
+    public void setOpacity(float opacity) {
+        mOpacity = Math.max(0f, Math.min(1f, opacity));
+        // Before getBufferData has run the value is only stored.
+        if (mPerInstanceProperties != null) {
+            mPerInstanceProperties.fade = mOpacity;
+        }
     }
 
     /**
